A download that loses its connection partway ends in an error straight away, although the bytes already received stay on disk and could be continued from. The caller has to start it again by hand, which is tiresome for large files on mobile networks.

Let a caller allow a limited number of automatic continuations after an I/O failure, with a growing wait between them. Only downloads that already have data on disk should continue. Error answers from the server must still end the download at once, cancelling must also work during a wait, and callers who ask for nothing must see today's behaviour.

Today downloadFile is a single suspendCancellableCoroutine around one OkHttp call. It measures the target with target.length(), and the header comment says it sends a Range header if the file has data. So the ability to continue is there, but only across separate invocations: one invocation makes exactly one request.

Both ways an I/O failure can surface lead directly to the end. onFailure resumes the continuation with Result.Error(e), and so does the IOException catch at the bottom of onResponse, which is where a body that breaks off midway arrives. With the 15 s read timeout the client comment mentions, a short loss of signal is enough to get there. Nothing then uses the bytes that were just saved.

I want the repetition inside downloadFile and not in each caller. UpdateService calls it with a url, a file and a trailing lambda and gets a Result back; to repeat sensibly it would need to know whether the failure was a lost connection or an HTTP status, and that distinction is best known where the two are produced. So the present body becomes a private single attempt, attemptDownload, and downloadFile becomes a loop over it.

The loop needs one fact the Result does not plainly offer: did this attempt break off, or did the server answer with something final? I could inspect the exception inside Result.Error, but an error status is also wrapped in an IOException, so the type says nothing. Parsing its message would be fragile. Instead the attempt takes an onDropped function, invoked in the two IOException paths just before the continuation is resumed. Since resuming happens afterwards, the flag set on the OkHttp thread is safely readable once the coroutine continues.

The option is an Int called maxResumes, defaulting to 0. Its position matters: the existing calls pass the progress callback as a trailing lambda, which Kotlin binds to the last parameter. Placing maxResumes after callback would break all of them, so it goes between target and callback. A call that passed the callback as a third argument inside the parentheses would stop compiling, but the callers I know of, in UpdateService and in DetailTest, all use the trailing form.

Take a 10000-byte file with an empty target, where the connection drops after 4000 bytes. Under the present lines the catch yields Result.Error and the caller is left with 4000 bytes on disk. With maxResumes = 3, the same drop sets dropped, resumes is 0 and the target length is 4000, so the loop waits 1000 ms and tries again. That attempt sizes the file at 4000, asks for the remainder, and the caller receives Result.Success(true) from the one call. With maxResumes left at 0 the test resumes >= maxResumes is true at once, and the Error is returned as before.

Now take a 404. The attempt settles it without throwing, so neither IOException path runs and dropped stays false. The loop returns the Error after one request, whatever maxResumes is. The same holds for a malformed URL, and for a 416 to a resumed range, which counts as success. I deliberately leave 5xx answers in this group: they are replies, not lost connections, and widening the rule would change what the option means.

The third condition, target.length() == 0L, keeps the option honest. File.length() gives 0 for a missing file as well as an empty one, so a device that is offline from the beginning fails immediately and does not sit through several waits with nothing to continue. Once some bytes exist, a failure to reconnect does use up another allowed continuation, which is right, because a network handover often takes more than one try. I considered demanding that the file grow on every attempt, but that would give up on the first failed reconnect.

Between attempts there has to be a wait, or the allowance is burnt within moments of the signal going. resumePause starts at 1000 ms and doubles up to 30000 ms: 1000, 2000, 4000, 8000, 16000, then 30000. It is a plain function of the resume number, so it can be checked without a clock. I use delay from kotlinx.coroutines, which the file already depends on; it suspends without holding a thread, and it ends with a CancellationException if the coroutine is cancelled. Cancelling during an attempt leaves the loop the same way, because the suspended call throws and never returns a result.

The client deserves a small move. Its comment promises a new one for each download, and building it inside the attempt would turn that into one per try. I create it once in downloadFile and hand it to each attempt, so the comment stays true.

Two effects should be written down for callers who opt in. Progress can step backwards: when the server ignores the range and resends the full body, the file is overwritten from the start, as the header comment already says, and reported positions begin low again. Also, the IOException catch does not separate a network read from a failed write, so a full disk is treated like a lost connection. The count bounds that cost to a few waits, and telling the two apart would mean wrapping the output stream, which I don't think is worth it here.

The comments need care as well. The header describes downloadFile as the function that sizes the file and enqueues the call, which now belongs to attemptDownload, and its sentence on cancelling has to cover the wait. I also log each planned resume as a warning with the byte position, because a download that goes quiet for several seconds would otherwise be puzzling.

Tests should pin a server that cuts the body short once and then serves the remainder: with one resume allowed the result is Success and the file is byte-identical, with none it is Error and the partial file remains. A 404 with resumes allowed should produce exactly one request, and so should a connection failure on an empty target. Cancelling during the wait should produce no second request. Finally, resumePause(1), resumePause(3) and resumePause(6) should give 1000, 4000 and 30000.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file with OkHttp, continuing from the bytes already on disk and reporting
- * progress through a callback. downloadFile sizes the existing file, sends a Range header if it
- * has data, and enqueues the call asynchronously. The suspended coroutine is resumed from the
- * OkHttp callback. unwrittenResult settles the 416 and error-status cases before the body is read.
- * The body is appended when the server answers with Content-Range and otherwise overwrites the
- * file, and cancelling the coroutine cancels the call.
+ * progress through a callback. downloadFile makes one attempt and, if the caller allows resumes,
+ * further ones after an I/O failure, with a growing pause before each. attemptDownload sizes the
+ * existing file, sends a Range header if it has data, and enqueues the call asynchronously. The
+ * suspended coroutine is resumed from the OkHttp callback. unwrittenResult settles the 416 and
+ * error-status cases before the body is read. The body is appended when the server answers with
+ * Content-Range and otherwise overwrites the file. Cancelling the coroutine cancels the call, or
+ * ends the pause if no call is running.
  */
 package com.dortarix.store.helpers
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -22,6 +25,21 @@
 
 class Downloader {
     companion object {
+        private const val FIRST_RESUME_PAUSE_MS = 1_000L
+        private const val LONGEST_RESUME_PAUSE_MS = 30_000L
+
+        /**
+         * The pause in milliseconds before the given [resume], counted from 1. It doubles each
+         * time: 1000, 2000, 4000 and so on, up to 30000.
+         */
+        fun resumePause(resume: Int): Long {
+            var pause = FIRST_RESUME_PAUSE_MS
+            repeat(resume - 1) {
+                pause = minOf(pause * 2, LONGEST_RESUME_PAUSE_MS)
+            }
+            return pause
+        }
+
         /**
          * A new client is built for each download, with a 30 s connect timeout and 15 s read and
          * write timeouts.
@@ -47,11 +65,48 @@
         /**
          * The callback receives the bytes so far, counting any resumed offset, and the total or
          * null when the length is unknown.
+         *
+         * An attempt that ends in an I/O failure is continued up to [maxResumes] times, as long as
+         * [target] holds some data to continue from. A failed write counts as such a failure too.
+         * An error status from the server is returned at once. If the server ignores the range and
+         * resends the full body, the reported progress starts again from the beginning.
          */
-        suspend fun downloadFile(url: String, target: File, callback: (progress: Long, max: Long?) -> Unit): Result<Boolean> =
+        suspend fun downloadFile(
+            url: String,
+            target: File,
+            maxResumes: Int = 0,
+            callback: (progress: Long, max: Long?) -> Unit
+        ): Result<Boolean> {
+            val client = createClient()
+            var resumes = 0
+            while (true) {
+                var dropped = false
+                val result = attemptDownload(client, url, target, callback) { dropped = true }
+                // An empty or missing file leaves nothing to continue, so that failure is final
+                if (!dropped || resumes >= maxResumes || target.length() == 0L) {
+                    return result
+                }
+                resumes++
+                val pause = resumePause(resumes)
+                Timber.tag("Downloader").w("interrupted at ${target.length()} bytes, resume $resumes of $maxResumes in $pause ms")
+                delay(pause)
+            }
+        }
+
+        /**
+         * Makes a single request and writes its body to [target]. [onDropped] is called before the
+         * result is delivered if the attempt ended in an I/O failure, and not for an error status
+         * or a malformed URL.
+         */
+        private suspend fun attemptDownload(
+            client: OkHttpClient,
+            url: String,
+            target: File,
+            callback: (progress: Long, max: Long?) -> Unit,
+            onDropped: () -> Unit
+        ): Result<Boolean> =
             suspendCancellableCoroutine { continuation ->
                 Timber.tag("Downloader").i("downloadFile from $url to $target")
-                val client = createClient()
                 val lastRange = if (target.exists()) target.length() else 0L
                 // A missing or empty file gives null, so no Range header is sent and the download
                 // starts fresh.
@@ -75,6 +130,7 @@
                 val call = client.newCall(requestBuilder.build())
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        onDropped()
                         continuation.resume(Result.Error(e), null)
                     }
 
@@ -124,6 +180,8 @@
                             continuation.resume(Result.Success(true), null)
                         }
                     } catch (e: IOException) {
+                        // The bytes copied so far stay in the file for the next attempt
+                        onDropped()
                         continuation.resume(Result.Error(e), null)
                     }
 
